The mutation screen shows three mutation icons and an image button, but none of them explain themselves. Hovering an icon or the button shows nothing, and the button only reveals its alternate look. A player has no way to tell what each mutation slot stands for or what pressing the button will do. Hovering each of the three mutation icons, and the button, should show a short translatable tooltip. The hover areas must match exactly where those elements are drawn, and they must stay in step if a position is moved later. Nothing else on the screen should change.

Right now the screen draws a background and a set of images in m_7286_, including three copies of iconmutationdnk.png. They sit at 25, 53, at 133, 53 and at 79, 17 relative to the frame, each 16 by 16. The screen also adds one 32 by 32 ImageButton at 71, 46. m_88315_ renders the background, calls super, and then calls m_280072_, which only handles the container's own slot tooltips. m_280003_, where labels would go, is empty. So the only hover feedback on the whole screen is the button switching to the lower half of its 32 by 64 texture. The icons are purely decorative, and the button's purpose is never stated anywhere the player can see.

The need rests on what this screen is for: picking or applying a mutation. Three slots and an action button with no text make that guesswork. Tooltips are the usual way an inventory-style screen explains fixed elements without cluttering a 176 by 166 frame. They also fit here because m_88315_ already ends with a tooltip pass, so adding a second tooltip step right after m_280072_ follows the existing flow.

The key design point is where the positions live. Today the numbers 25, 53, 133, 79, 17, 71 and 46 are written inline in two places: the draw calls and the button constructor. If I write hover checks with their own copies of those numbers, the first time someone nudges an icon the tooltip area silently drifts away from the picture. So I want a single table of regions, each an x, y, width and height relative to the frame, next to a parallel array of translation keys. The three icon draw calls and the button constructor then read their offsets and sizes from that same table, and the hover test reads from it too. There is then one place to move anything.

I considered the alternatives the code suggests. One is to put the tooltips on the ImageButton itself. That works for the button only and leaves the three icons uncovered, because they are drawn as raw blits and are not widgets. Another is to turn each icon into its own widget added through m_142416_. That would be much heavier, and it would put focusable, clickable elements where none exist today, which changes how the screen behaves. A third is to draw text labels in the empty m_280003_. That would cover part of the busy frame permanently instead of only on hover. A plain region table checked in m_88315_ keeps the drawing untouched and adds behaviour only when the mouse is over an element.

For the text I use Component.m_237115_ with keys under gui.alaster.sintmutation_gue, one for each of left, top and right, plus one for imagebutton_button, which matches the name the button already has in guistate. Translatable keys keep the wording out of the code and let it be localised. Until the mod's language file gains these four entries, the tooltip shows the raw key. That still has to be added alongside this work, probably in the en_us language file. The tooltip itself is drawn with guiGraphics.m_280557_, passing the screen's font f_96547_ and the mouse position, so it appears at the cursor like any vanilla tooltip.

The hit test is inclusive on the left and top edges and exclusive on the right and bottom edges, the same as a pixel span. It works from this.f_97735_ and this.f_97736_ at call time, so it follows the frame if the window is resized and m_7856_ runs again. Take the mouse at f_97735_ + 30 and f_97736_ + 60. Today nothing appears. With the region table, 30 lies in 25 to 40 and 60 lies in 53 to 68, so the first region matches and the mutation_left tooltip shows. At f_97735_ + 41 on the same row, x is one past the last pixel of that icon, so no tooltip appears, which matches what is actually drawn. At f_97735_ + 80 and f_97736_ + 60, the point falls inside the button's 71 to 102 by 46 to 77 area, and the imagebutton_button tooltip appears.

None of the four regions overlap. The top icon spans y 17 to 32 and the button starts at y 46. The side icons end at x 40 and start at x 133, so the button's 71 to 102 span sits clear of both. Even so, the loop stops at the first match, so a future overlap still shows one tooltip and not two stacked ones. The order of entries in the table is then the priority.

The draw order in m_7286_ must not change. The icons are drawn before test2.png and test3.png, which sit over the right and top icons, so I only swap the literal offsets in the three iconmutationdnk calls for table lookups and leave every call where it is. The left icon reads entry 0, the top icon entry 1 and the right icon entry 2, even though they are drawn left, right, top. The values they receive are exactly the current literals, so the rendered screen is identical pixel for pixel.

The button keeps its texture, its texture size, its vertical step of 32 and its click handler. It still sends SintmutationGUEButtonMessage with id 0 and x, y, z, and it still calls handleButtonAction locally. Only its position and size now come from entry 3, which holds 71, 46, 32, 32, the same numbers as today. guistate still receives it under the same key. m_7933_ and its handling of key 256 are untouched. The constructor signature that AlasterModScreens passes as SintmutationGUEScreen::new does not change, and the test that asserts the open screen is a SintmutationGUEScreen is unaffected.

The tooltip pass runs after m_280072_. If the menu ever gains slots and a slot tooltip draws at the same moment, mine draws on top. Since the regions are fixed decorations and not slots, that case should not arise in practice. The two arrays are private, static and final, so there is nothing new for other classes to depend on. Their lengths must stay equal, which I note in the comment above them.

A test should pin down the region boundaries. Opening the screen the way the existing test does, it should check that a point one pixel inside each icon's top-left corner reports that icon's key. It should check that the point at left plus width reports nothing. It should also check that the button region reports the imagebutton_button key. A second check should compare the offsets used for the button against entry 3 of the table, so the draw position and the hover area cannot drift apart again.

Finally, the file's header comment describes the screen as a frame with images and one button. It should now also mention that hovering the icons or the button shows a tooltip. The comment beside the button currently gives its position as literal numbers, so it needs to say that those numbers now come from the shared region table.

@@ -4,7 +4,8 @@
  * SintmutationGUEButtonMessage with id 0 and the menu's x, y, z to the server, and runs
  * handleButtonAction on the client with the same values. The button is also stored in the menu's
  * static guistate map. A key code of 256 is consumed after calling m_6915_ on the player held in
- * f_96541_.
+ * f_96541_. Hovering one of the three mutation icons or the button shows a translatable tooltip
+ * whose area is taken from the same region table that positions those elements.
  */
 package net.mcreator.alaster.client.gui;
 
@@ -52,11 +53,29 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("alaster:textures/screens/sintmutation_gue.png");
 
+	/**
+	 * Hover regions relative to the frame, each as x, y, width, height: the left, top and right
+	 * mutation icons, then the button. The icons and the button are drawn from these values, so
+	 * the tooltip areas always match what is on screen. HOVER_TOOLTIP_KEYS must have the same
+	 * length and order; the first matching region wins.
+	 */
+	private static final int[][] HOVER_REGIONS = {
+			{25, 53, 16, 16},
+			{79, 17, 16, 16},
+			{133, 53, 16, 16},
+			{71, 46, 32, 32}};
+	private static final String[] HOVER_TOOLTIP_KEYS = {
+			"gui.alaster.sintmutation_gue.mutation_left",
+			"gui.alaster.sintmutation_gue.mutation_top",
+			"gui.alaster.sintmutation_gue.mutation_right",
+			"gui.alaster.sintmutation_gue.imagebutton_button"};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderHoverTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -68,9 +87,11 @@
 		// matching texture dimensions, so it maps one to one with no scaling.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("alaster:textures/screens/test.png"), this.f_97735_ + 17, this.f_97736_ + 45, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("alaster:textures/screens/iconmutationdnk.png"), this.f_97735_ + 25, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("alaster:textures/screens/iconmutationdnk.png"), this.f_97735_ + 133, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("alaster:textures/screens/iconmutationdnk.png"), this.f_97735_ + 79, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
+		// The three mutation icons take their places from HOVER_REGIONS: 0 is left, 2 is right,
+		// 1 is top. The draw order stays left, right, top.
+		guiGraphics.m_280163_(new ResourceLocation("alaster:textures/screens/iconmutationdnk.png"), this.f_97735_ + HOVER_REGIONS[0][0], this.f_97736_ + HOVER_REGIONS[0][1], 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("alaster:textures/screens/iconmutationdnk.png"), this.f_97735_ + HOVER_REGIONS[2][0], this.f_97736_ + HOVER_REGIONS[2][1], 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("alaster:textures/screens/iconmutationdnk.png"), this.f_97735_ + HOVER_REGIONS[1][0], this.f_97736_ + HOVER_REGIONS[1][1], 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("alaster:textures/screens/test2.png"), this.f_97735_ + 125, this.f_97736_ + 45, 0, 0, 32, 32, 32, 32);
 		guiGraphics.m_280163_(new ResourceLocation("alaster:textures/screens/test3.png"), this.f_97735_ + 71, this.f_97736_ + 9, 0, 0, 32, 32, 32, 32);
 		guiGraphics.m_280163_(new ResourceLocation("alaster:textures/screens/strelka.png"), this.f_97735_ + 51, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
@@ -96,13 +117,36 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Shows the tooltip of the first hover region under the mouse, if any.
+	 */
+	private void renderHoverTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (int i = 0; i < HOVER_REGIONS.length; i++) {
+			if (this.isInRegion(HOVER_REGIONS[i], mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(HOVER_TOOLTIP_KEYS[i]), mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Left and top edges are inside, right and bottom edges are outside, matching the drawn pixels.
+	 */
+	private boolean isInRegion(int[] region, int mouseX, int mouseY) {
+		int left = this.f_97735_ + region[0];
+		int top = this.f_97736_ + region[1];
+		return mouseX >= left && mouseX < left + region[2] && mouseY >= top && mouseY < top + region[3];
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button is 32 by 32 at 71, 46 relative to the frame, which places it between the
-		// images at x 51 and 105. It uses a 32 by 64 texture: 0, 0 is the texture start, and the
-		// vertical step of 32 selects the lower half for the alternate look.
-		this.imagebutton_button = new ImageButton(this.f_97735_ + 71, this.f_97736_ + 46, 32, 32, 0, 0, 32,
+		// The button takes its place and size from HOVER_REGIONS[3] (32 by 32 at 71, 46 relative
+		// to the frame), which places it between the images at x 51 and 105 and keeps its tooltip
+		// area in step. It uses a 32 by 64 texture: 0, 0 is the texture start, and the vertical
+		// step of 32 selects the lower half for the alternate look.
+		int[] buttonRegion = HOVER_REGIONS[3];
+		this.imagebutton_button = new ImageButton(this.f_97735_ + buttonRegion[0], this.f_97736_ + buttonRegion[1], buttonRegion[2], buttonRegion[3], 0, 0, 32,
 				new ResourceLocation("alaster:textures/screens/atlas/imagebutton_button.png"), 32, 64, e -> {
 					// Id 0 is the only id this screen sends. The packet and the local call carry
 					// the same id and position.
